A label carries a flag saying whether to draw it as an image, plus four image addresses: simplified and traditional script, each with a static variant. Nothing says which one to draw, so every screen has to combine the flag and the four fields itself, and an address the server left out simply reads as an empty string. Let a label answer this for a given script, optionally preferring the static image. Script should outweigh static, the other script is a last resort, and no usable image must be clearly distinguishable. The message format must not change.

The label message holds useImgLabel and four address fields, imgLabelUriHans, imgLabelUriHant, imgLabelUriHansStatic and imgLabelUriHantStatic. They are plain constructor properties with a default, and the class offers no help in choosing between them. Whoever draws a label has to know that the flag comes first, that the addresses are split along two axes, and that any of them may be missing. That knowledge belongs with the message, because it follows from how its fields relate to each other.

The weak spot is the defaults. Each address falls back to an empty string when the message does not carry the field, so a missing image looks like an ordinary non-null String. A caller that reads imgLabelUriHant directly gets something it can hand to an image loader, and the compiler gives no hint that it is useless. A nullable result fixes that: null means there is no image to draw, and Kotlin makes the caller deal with it, most naturally by drawing text.

Take a label with useImgLabel true and imgLabelUriHans set to "hans.webp", everything else left at its default. Today a screen for traditional script reads imgLabelUriHant and gets the empty string, although a perfectly drawable image sits in the neighbouring field. With the new lookup, imgLabelUri(ImgLabelScript.HANT) tries the two traditional addresses, finds both blank, moves on to the simplified pair and returns "hans.webp". If the same label has useImgLabel false, reading imgLabelUriHans still gives "hans.webp" today, while the lookup returns null for either script.

The order of preference needs a decision, since script and static can pull in different directions. I let script win. A label is something people read, so an image in the right script that moves, or does not, is a smaller miss than one in the wrong script. With imgLabelUriHant as "t.gif" and imgLabelUriHansStatic as "s.png", a request for HANT with preferStatic true goes through imgLabelUriHantStatic, which is blank, and then settles on "t.gif". It never reaches "s.png".

This makes preferStatic a preference and not a guarantee, and the name and the comment both have to say so. A strict variant that returns null when no static image exists would suit a renderer that cannot handle the regular files at all, but nothing here tells me such a caller exists. It would also throw away usable images for everyone else. I take the regular fields to be the moving counterparts only because of the Static suffix on the others, so the comments speak of regular and static images and claim no more than that.

For the script argument I prefer a small enum to a second Boolean. A call such as imgLabelUri(true, false) tells the reader nothing, and swapping the two flags would compile without complaint. With HANS and HANT the call reads the same way as the field names, and the when over the enum is exhaustive. Accepting a Locale is tempting, but mapping regions to scripts is a policy of its own, and the application probably has its own language setting that should decide it. Script stays a required argument, because any default would silently favour one group of readers; preferStatic can default to false.

The wire format has to stay exactly as it is. The lookup is a function and the enum is only a parameter type, so neither becomes a property of the message and no field number is taken. The properties numbered 9 to 13 keep their names, types, numbers and defaults; they only gain comments. I rule out a stored property holding the chosen address for this reason, and also because the answer depends on arguments that the message does not know.

Existing code is unaffected, since the constructor parameters stay the same and everything else is additive. VipInfo2 holds the label as a nullable VipLabel2 that defaults to null, so a typical call goes through a safe call there. That fits nicely: a missing label and a label without an image both come out as null, and the caller needs only one fallback branch. A caller that wants to tell the two apart can still check the label itself.

I test for blank and not just for empty. An address made of spaces is no more loadable than an empty one, and skipping it costs nothing. I do not go further and validate the address or add a missing scheme, because these lines do not say what form the server uses. Whatever non-blank value is found is returned untouched.

Tests should pin the flag first: with useImgLabel false the result is null even when all four addresses are set. With all four set, each combination of script and preferStatic should return its own field. Then come the fallbacks: the regular image of the same script standing in for a missing static one and the reverse, the other script used only when both of the requested one are blank, and null when the flag is on but everything is blank. A round trip through the protobuf format is worth having too, to confirm that the encoded bytes are unaffected.

@@ -3,7 +3,8 @@
  * format. Each property is bound to a fixed field number, and every property has a default, so a
  * message without that field decodes to an empty string, 0 or false. equals, hashCode and toString
  * are written out by hand over the same twelve properties, in the same order. A companion object
- * holds one path string constant.
+ * holds one path string constant. A lookup function chooses among the four image fields; it is
+ * derived from the properties and puts nothing into the message.
  */
 package com.fenrafen.bilibili.im.type
 
@@ -14,6 +15,9 @@
 /**
  * Field numbers run 1 and 3 to 13; number 2 has no property here. The serial name differs from the
  * Kotlin class name.
+ *
+ * To draw a label, ask [imgLabelUri] for the image and fall back to [text] when it returns null.
+ * The image fields themselves may be empty, even when [useImgLabel] is true.
  */
 @Serializable
 @SerialName("com.fenrafen.bilibili.im.type.KVipLabel")
@@ -32,17 +36,50 @@
     val bgColor: String = "",
     @ProtoNumber(8)
     val borderColor: String = "",
+    /** When this is false, [imgLabelUri] ignores the four image fields below. */
     @ProtoNumber(9)
     val useImgLabel: Boolean = false,
+    /** Regular image in simplified script. */
     @ProtoNumber(10)
     val imgLabelUriHans: String = "",
+    /** Regular image in traditional script. */
     @ProtoNumber(11)
     val imgLabelUriHant: String = "",
+    /** Static counterpart of [imgLabelUriHans]; the next field is that of [imgLabelUriHant]. */
     @ProtoNumber(12)
     val imgLabelUriHansStatic: String = "",
     @ProtoNumber(13)
     val imgLabelUriHantStatic: String = ""
 ) {
+    /**
+     * Picks the image to draw for this label. Returns null when there is none, either because
+     * [useImgLabel] is false or because all four image fields are blank.
+     *
+     * The [script] weighs more than [preferStatic]: both images of the requested script are tried
+     * before any image of the other one. [preferStatic] only decides which of the two images of a
+     * script is tried first, so a regular image can still be returned when it is true.
+     */
+    fun imgLabelUri(script: ImgLabelScript, preferStatic: Boolean = false): String? {
+        if (!useImgLabel) {
+            return null
+        }
+        val hans = inPreferredOrder(imgLabelUriHans, imgLabelUriHansStatic, preferStatic)
+        val hant = inPreferredOrder(imgLabelUriHant, imgLabelUriHantStatic, preferStatic)
+        val candidates = when (script) {
+            ImgLabelScript.HANS -> hans + hant
+            ImgLabelScript.HANT -> hant + hans
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun inPreferredOrder(
+        regularUri: String,
+        staticUri: String,
+        preferStatic: Boolean
+    ): List<String> {
+        return if (preferStatic) listOf(staticUri, regularUri) else listOf(regularUri, staticUri)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Because && binds tighter than ||, the same instance returns true at once; otherwise the
         // object must be a VipLabel2 with all twelve properties equal.
@@ -99,6 +136,18 @@
                 ")"
     }
 
+    /**
+     * The script a label image is wanted in. This is only an argument of [imgLabelUri] and is not
+     * part of the message.
+     */
+    enum class ImgLabelScript {
+        /** Simplified script. */
+        HANS,
+
+        /** Traditional script. */
+        HANT
+    }
+
     companion object {
         /**
          * This is a compile-time constant, read as VipLabel2.targetPath without an instance.
